Archiving can destroy the very file it is asked to archive. The guard that stops OVERWRITE or RENAME_OLD_FILE from clearing a target that is really the source only compares the literal absolute paths. When the archive folder is written with "..", is a symbolic link to the source folder, or the new name differs only in case on a volume that ignores case, the target exists but is not recognised as the source. OVERWRITE then deletes the source and RENAME_OLD_FILE moves it away, and the archive fails. The source must be recognised however its path is spelled, and archived under a unique name instead. A second hard link to the source then counts as the source too.

handleNameCollision only acts when destFile.exists() is true. Before it picks a branch, it checks whether the target is the source itself: if srcFile.exists() and srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile()), it turns OVERWRITE and RENAME_OLD_FILE into RENAME_NEW_FILE and logs why. ERROR is left alone and throws. The comment above that check states the reason plainly: OVERWRITE would delete the source, and RENAME_OLD_FILE would move it away before archiveFile tries to rename it.

The weakness is the test itself. getAbsoluteFile only puts the working directory in front of a relative path. It does not remove "." or ".." segments, it does not follow symbolic links, and File.equals compares path text, case-sensitively on Unix-like systems. The guard therefore fires only when both paths are spelled exactly alike. Any other spelling of the same file gets past it, and the destructive branch then runs on the source.

Here is a concrete case. The source is /data/in/report.log and the archiver is set up through setArchiveDirPath("/data/in/../in") with OVERWRITE and no prefix, suffix or extension. setArchiveDir gets an absolute path, so it resolves nothing and the field keeps the ".." segment. The folder computed from it, /data/in/../in, exists and is writable, so the target is /data/in/../in/report.log. That path exists, because it is the source, but its absolute form does not equal /data/in/report.log. OVERWRITE calls destFile.delete(), which deletes the source. srcFile.renameTo then returns false, a RuleError "File archive failed. Unable to move/rename ..." is thrown, and the data is gone. With RENAME_OLD_FILE the source is moved to some unique name first and the rename fails the same way. The archive fails, and the file now sits under a name the caller never asked for.

The same thing happens when the archive folder is a symbolic link to the source folder. It also happens on a volume that ignores case while the path comparison does not: a source report.log with an extension template "LOG" gives a target report.LOG that exists and is the source, yet compares unequal. Token replacement makes the ".." case more likely than it looks, because the folder is rebuilt from a template on every call.

The right question is whether the file system considers the two paths one file, not whether the strings match. java.nio.file.Files.isSameFile answers exactly that. It returns true at once for equal paths and otherwise compares file identity, which resolves "..", symbolic links and case folding at the level of the file system. It needs nothing beyond the standard library and File.toPath. I name it in full in the code so it stays clearly apart from the Paths helper class this file already calls.

One alternative is to compare canonical files. getCanonicalFile removes ".." and follows links, but whether it corrects the case of a name depends on the platform. It also throws IOException, so it would need a fallback anyway. A second alternative is to normalize the archive folder once in setArchiveDir. That would handle ".." in a folder given directly, but not a folder rebuilt from a token template, and not links or case at all. So the identity check belongs where the decision is made, in handleNameCollision.

isSameFile can throw, for example when a file cannot be read for its attributes or a path cannot be turned into a Path. The check must never be weaker than it is today, so the new helper falls back to the old comparison of absolute files. If that says no, it also compares the absolute paths with "." and ".." segments normalized away. Any exception in that second step is logged with Log.exception and treated as "not the same". The old equality result is already decided by then, so every case caught today is still caught. The helper follows the same trace pattern as renameFileUniquely, with Log.beginLibTrace at the start and Log.endLibTrace(retValue) in a finally block.

The call sits where the old expression was. It keeps the srcFile.exists() guard and runs inside the destFile.exists() block, so isSameFile always sees two existing files. That avoids the NoSuchFileException it would otherwise throw for a missing target. The branch below is untouched: ERROR still throws the same message, and OVERWRITE, RENAME_OLD_FILE and RENAME_NEW_FILE still do what they did for a genuinely different target.

The info message in that block reads "Original file path/name and archive file path/name are exactly the same". That would now be false in the new cases. I keep the message word for word when the absolute paths really are equal, so current logs do not change. For the other cases I log a second message that names both paths and says they are the same file on disk.

Hard links are the one case where the behaviour changes without there having been a loss of data. When the target is a second hard link to the source, isSameFile reports true, because both names point to one file. Today OVERWRITE deletes that link and the rename then succeeds, so nothing is lost. Under the new check the file is archived under a unique name instead. I accept this: the two names really are one file, a unique archive name is the conservative result, and it is the behaviour already chosen for the exact-path case. The class javadoc and the task both state it so callers are not surprised.

Callers get a different result only where today's result destroys or displaces the source, or where the target is a second hard link to it. ArchiveFiles and PackageArchiver already use RENAME_NEW_FILE, and for them nothing changes. The static archiveFile(srcFile, true) builds its target in the source's own folder from the absolute parent, so its paths match textually and it already took the RENAME_NEW_FILE route. Where OVERWRITE or RENAME_OLD_FILE meets an alias of the source, archiveFile now returns a unique path instead of throwing after the source is lost. The archiveFile javadoc is updated to say so.

The comments have to follow. The comment above the check claims that comparing absolute files catches the source-equals-target case, which is exactly what is wrong. I rewrite it to say the file system decides and to list the spellings it covers. The handleNameCollision javadoc, the class list of collision behaviours and the header comment get a sentence each, so anyone reading about OVERWRITE learns that the source is never its victim.

Tests should pin down several cases. An archive folder given with ".." under OVERWRITE must leave the file's contents intact under a unique name in that folder, and archiveFile must return that unique path. The same setup under RENAME_OLD_FILE must do the same. Under ERROR it must still throw, with the source untouched. Where symbolic links can be created, an archive folder that links to the source folder must behave like the ".." case. A control test with a genuinely different existing target under OVERWRITE must still replace it at the generated name.

@@ -2,9 +2,11 @@
  * Moves a file into an archive folder under a name built from optional prefix, suffix and
  * extension templates, all expanded through one BaseTokenReplacer. archiveFile runs the steps in
  * order: generateArchiveFilename resolves the folder and name, handleNameCollision clears or
- * changes the target according to collisionBehavior, and only then is the file renamed. The
- * configuration fields are shared by every call on one instance and are read again on each call,
- * so tokens are expanded anew for each file.
+ * changes the target according to collisionBehavior, and only then is the file renamed. Whether
+ * the target is the source itself is asked of the file system rather than read from the path
+ * text, because the same file can be reached under more than one spelling. The configuration
+ * fields are shared by every call on one instance and are read again on each call, so tokens are
+ * expanded anew for each file.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -17,6 +19,10 @@
  * <li>collision behavior = RENAME_OLD_FILE, the existing file will be renamed to a unique name.</li>
  * <li>collision behavior = RENAME_NEW_FILE, the file will be archived under a unique name.</li>
  * </ul>
+ * If the archive name turns out to be the source file itself, however it is spelled (a folder
+ * given with "..", a symbolic link, a second hard link, or a name differing only in case on a
+ * volume that ignores case), OVERWRITE and RENAME_OLD_FILE act as RENAME_NEW_FILE so the source
+ * is never deleted or moved away before it is archived.
  */
 public class FileArchiver
   {
@@ -56,8 +62,9 @@
 
     /**
      * Returns the path the file ended up at, which differs from the generated name when
-     * RENAME_NEW_FILE picked a unique one. The collision step runs before the rename because it
-     * may delete or move an existing target.
+     * RENAME_NEW_FILE picked a unique one, including the case where OVERWRITE or RENAME_OLD_FILE
+     * was set but the generated name is the source file itself. The collision step runs before the
+     * rename because it may delete or move an existing target.
      */
     public File archiveFile(File srcFile) throws Exception
         {
@@ -92,7 +99,9 @@
 
     /**
      * Returns the destination to use, which changes only in the RENAME_NEW_FILE case; the other
-     * branches either throw or clear the existing path first.
+     * branches either throw or clear the existing path first. The RENAME_NEW_FILE case is also
+     * taken for OVERWRITE and RENAME_OLD_FILE when isSameFile finds that the target is the source
+     * on disk.
      */
     protected File handleNameCollision(File srcFile, File destFile) throws Exception
         {
@@ -102,18 +111,28 @@
                 if (destFile.exists())
                 {
                     FileCollisionBehavior behaviorToUse = collisionBehavior;
-                    // Comparing absolute files catches the case where the archive name resolves to
-                    // the source itself. OVERWRITE would then delete the source and
-                    // RENAME_OLD_FILE would move it away, so both become RENAME_NEW_FILE; ERROR is
-                    // kept and throws below.
-                    if (srcFile.exists() && srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile()))
-                    {
-                        // The source name and archive name are exactly the same and the file exists,
-                        // so the new file is renamed instead.
+                    // The file system, not the spelling of the paths, decides whether the archive
+                    // name resolves to the source itself: an archive folder given with "..", a
+                    // symbolic link to the source folder, or a name differing only in case on a
+                    // volume that ignores case all name the source without being equal as absolute
+                    // paths. OVERWRITE would then delete the source and RENAME_OLD_FILE would move
+                    // it away, so both become RENAME_NEW_FILE; ERROR is kept and throws below.
+                    if (srcFile.exists() && isSameFile(srcFile, destFile))
+                    {
+                        // The source and the archive name are the same file and it exists, so the
+                        // new file is renamed instead.
                         if (behaviorToUse == FileCollisionBehavior.OVERWRITE || behaviorToUse == FileCollisionBehavior.RENAME_OLD_FILE)
                         {
                             behaviorToUse = FileCollisionBehavior.RENAME_NEW_FILE;
-                            String msg = "Original file path/name and archive file path/name are exactly the same (" + srcFile + ") and the file exists. File will be renamed instead.";
+                            String msg;
+                            if (srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile()))
+                            {
+                                msg = "Original file path/name and archive file path/name are exactly the same (" + srcFile + ") and the file exists. File will be renamed instead.";
+                            }
+                            else
+                            {
+                                msg = "Original file (" + srcFile + ") and archive file (" + destFile + ") are the same file on disk and the file exists. File will be renamed instead.";
+                            }
                             Log.info(msg);
                         }
                     }
@@ -242,6 +261,47 @@
         }
 
     /**
+     * Tells whether two existing paths name the same file on disk. The file system answers through
+     * Files.isSameFile, so "." and ".." segments, symbolic links, hard links and, on a volume that
+     * ignores case, differences in case do not hide the match. If the file system cannot answer,
+     * the absolute files are compared as before and then with "." and ".." segments removed, so
+     * every case the plain absolute comparison caught is still caught.
+     */
+    protected boolean isSameFile(File file1, File file2)
+        {
+            boolean retValue = false;
+            Log.beginLibTrace("File1: " + file1 + ", File2: " + file2);
+            try
+            {
+                // Named in full to keep it apart from the Paths class this file uses.
+                retValue = java.nio.file.Files.isSameFile(file1.toPath(), file2.toPath());
+            }
+            catch (Exception e)
+            {
+                Log.debug("Unable to compare \"" + file1 + "\" and \"" + file2 + "\" on disk, comparing paths instead: " + e);
+                File absFile1 = file1.getAbsoluteFile();
+                File absFile2 = file2.getAbsoluteFile();
+                retValue = absFile1.equals(absFile2);
+                if (!retValue)
+                {
+                    try
+                    {
+                        retValue = absFile1.toPath().normalize().equals(absFile2.toPath().normalize());
+                    }
+                    catch (Exception e2)
+                    {
+                        Log.exception(e2);
+                    }
+                }
+            }
+            finally
+            {
+                Log.endLibTrace(retValue);
+            }
+            return retValue;
+        }
+
+    /**
      * Logs and swallows any failure from Paths.renameFileUniquely, reporting it as false so
      * handleNameCollision can raise a RuleError that names both files.
      */
